The advanced access control sheets always build their capability list with grant and deny off, so a sheet opened on an object that already has settings cannot show them. Let a subclass supply the capabilities already granted and denied, and have the matching entries start that way. Deny wins when a capability is in both; a setting for a capability that is not offered gets no entry. Sheets that supply nothing must still start with everything off. Rebuilding the list must also stop emptying a list that was handed in or out earlier, since it now carries real settings.

The method that fills the sheet, addCapabilitiesToList, takes only the array of possible capabilities. It clears the current list, creates one CapabilityForm per array element, copies the name, application name and capability into it, and then calls setDeny(false) and setGrant(false) unconditionally. There is no parameter or other input through which an existing setting could reach an entry.

That is fine for a new object, where nothing has been decided yet. For an object that already has grants and denies it is misleading: the administrator sees a blank sheet and has to recall what was set. A subclass can work around this by walking the list afterwards and switching entries on itself, but each sheet would repeat the same matching code. The matching belongs in the base class, at the point where the entries are made.

The smallest useful shape is a second form of addCapabilitiesToList that takes three arrays: the possible capabilities, the granted ones and the denied ones. Its input is the same Capability type the method already works with, so a subclass does not have to build any new structure. The one-argument form stays public with the same signature and passes two empty arrays on, so there is a single loop and the present result, everything off, follows from it naturally.

I considered an overridable hook that the base class would call to fetch the settings, in the way getDefaultCapabilities can be overridden. The trouble is that addCapabilitiesToList receives neither an object nor an id and declares no ApplicationException, while fetching settings probably needs the first and may well throw the second. Passing the arrays in keeps fetching with the subclass, which knows the object, and leaves this method as pure assembly.

Next is how to decide that a granted capability is the same as an offered one. I do not want to rely on Capability.equals, because settings read for an object are probably different instances from the offered ones, and whether equals copes with that would still have to be checked. The loop already treats getName and getApplicationName as what identifies an entry on the sheet, so I match on those two together. The name alone is not enough, since two applications could each have a capability called read.

For the key I use a two-element list built with Arrays.asList, holding the application name and the name. List equality and hash codes work element by element and tolerate null elements, so a capability without an application name still matches. Joining the two strings would need a separator, and application "a" with name "b.c" would then collide with application "a.b" and name "c" if that separator were a dot. The keys go into a HashSet per array, so each offered capability costs two lookups at most.

A capability may turn up in both arrays, for example when a subclass merges settings from more than one source. An entry that starts with both switches on says nothing clear to the person looking at it, so one has to win. I let deny win because it is the cautious reading: the sheet never suggests that access is given where a deny exists. The rule goes into the Javadoc, since a subclass author needs to know it.

A setting can also refer to a capability that is not in the possible array. I give it no entry. The list is documented as one entry per offered capability in array order, and an additional row would offer something the caller deliberately left out. The cost is that such a setting is invisible on the sheet, so the Javadoc says so, and a subclass that cares can compare the arrays before calling.

The second part of the work is the list itself. setCapabilities keeps the list it is given, as its comment says, and addCapabilitiesToList then calls clear on that same object. The users and groups sheets do hand getCapabilities() to their data bean as the default capabilities, and the groups sheet also takes such a list back through setCapabilities, so sharing really happens. While every rebuilt entry is off, wiping a shared list loses less; once entries start from stored settings, emptying the bean's copy as a side effect becomes a real trap.

So the rebuild assigns a new ArrayList to the capabilities field instead of clearing the old one. Copying inside setCapabilities would be the other option, but it would break the link between the sheet and the list a caller passed, and edits made on the entry list through one side would no longer show on the other. Replacing the list only at the rebuild keeps that link until the moment the sheet truly starts over. The consequence is that code which fetched the list before a rebuild keeps the old entries and has to call getCapabilities again. The groups sheet and the users sheet fetch it after rebuilding, as far as their handing over to the bean goes.

Take an example with three offered capabilities from application "vcm": read, write and delete, in that order. Today the list always holds three entries with grant false and deny false, whatever the object has. With granted read and write and denied write passed in, read starts with grant true and deny false, write with grant false and deny true, and delete with both false. Passing only the possible array gives three entries with both false, as now.

For the sharing, suppose a list with three entries goes in through setCapabilities and addCapabilitiesToList then receives two capabilities. Under the present code the caller's list ends up holding the two new blank entries, because it is the same object. Afterwards the caller's list still has its three entries and getCapabilities returns a separate list of two. An empty possible array gives an empty new list and likewise leaves the earlier one untouched.

The comments have to follow. The note in setCapabilities that a later rebuild clears the caller's list becomes false, and so does the remark in the loop that grant and deny are both off. The field and getCapabilities should say that a rebuild puts a new list in place. I keep raw collection types, since the list field and its accessors use them.

Tests should use a small concrete subclass. They should pin down that the one-argument call leaves everything off and keeps array order, that matching needs both application name and name and works across separate instances, that deny wins over grant, that an unoffered setting creates no entry, and that a list passed to setCapabilities survives a rebuild unchanged. The arrays themselves must not be null; an empty array is the way to say that there are no settings, and the Javadoc states that as well.

@@ -7,11 +7,16 @@
 import com.garderen.authz.client.Capability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for the Advanced Access Control List property sheets.
  * It holds the list of capabilities with their grant and deny settings
  * and the id of the object the sheet belongs to.
+ * The settings start switched off, unless a subclass passes the grants and
+ * denies that already exist when it fills the list.
  */
 public abstract class BaseAdvancedAccessControlSheet 
   extends BasePropertySheet
@@ -28,7 +33,13 @@
   public final static String REQ_PARAMS = "reqParams";
 
   /**
-   * CapabilityForm entries in the order of the array last passed to addCapabilitiesToList.
+   * Passed as the granted and the denied capabilities when there are no settings to start from.
+   */
+  private final static Capability[] NO_CAPABILITIES = new Capability[0];
+
+  /**
+   * CapabilityForm entries. After addCapabilitiesToList there is one per possible capability, in
+   * the order of the array passed to it. Each call of that method puts a new list here.
    */
   protected ArrayList capabilities = new ArrayList();
   /**
@@ -43,6 +54,10 @@
 
 
   /** 
+   * Returns the list the sheet works on, not a copy. After a call of
+   * addCapabilitiesToList it has to be fetched again, because that method
+   * starts a new list.
+   *
    * @return list of com.garderen.as.ui.accesscontrol.struts.form.CapabilityForm
    */
   public ArrayList getCapabilities() {
@@ -53,8 +68,8 @@
    * @param cap list of CapabilityForm
    */
   public void setCapabilities(ArrayList cap) {
-    // The given list itself is kept, not copied, so a later addCapabilitiesToList clears the
-    // caller's list too.
+    // The given list itself is kept, not copied, so the caller and the sheet share its entries.
+    // A later addCapabilitiesToList starts a new list and leaves the caller's list as it is.
     this.capabilities = cap;
   }
 
@@ -109,29 +124,77 @@
    /** 
      * Method to take the current possible set of capabilities and assemble
      * the capability objects into a new capability list that can be rendered
-     * via the iterate tag.
+     * via the iterate tag. Every entry starts with both grant and deny off.
+     *
+     * @param possibleCapabilities the capabilities to offer on the sheet
      */
     public void addCapabilitiesToList(Capability[] possibleCapabilities) {
-
-      // initialize the permissions with both grant and deny off
-      capabilities.clear();
+      addCapabilitiesToList(
+          possibleCapabilities, NO_CAPABILITIES, NO_CAPABILITIES);
+    }
+
+    /**
+     * Method to assemble the capability list from the current possible set
+     * of capabilities and the settings that already exist. Capabilities are
+     * matched by application name and name.
+     * A capability that is both granted and denied starts as denied only.
+     * A granted or denied capability that is not among the possible ones
+     * gets no entry.
+     *
+     * @param possibleCapabilities the capabilities to offer on the sheet
+     * @param grantedCapabilities the capabilities that start with grant on,
+     *        an empty array if there are none
+     * @param deniedCapabilities the capabilities that start with deny on,
+     *        an empty array if there are none
+     */
+    public void addCapabilitiesToList(Capability[] possibleCapabilities,
+        Capability[] grantedCapabilities, Capability[] deniedCapabilities) {
+
+      Set grantedKeys = toCapabilityKeys(grantedCapabilities);
+      Set deniedKeys = toCapabilityKeys(deniedCapabilities);
+
+      // start a new list, the old one may be shared with whoever set or fetched it
+      capabilities = new ArrayList(possibleCapabilities.length);
 
       //load the permissions
       for (int i = 0; i < possibleCapabilities.length; i++) {
-        // One entry per capability, in array order, with grant and deny both off. An empty array
-        // leaves the list empty.
+        // One entry per capability, in array order. An empty array leaves the new list empty.
         CapabilityForm capabilityForm = new CapabilityForm();
         capabilityForm.setCapabilityName(possibleCapabilities[i].getName());
         capabilityForm.setApplicationName(
             possibleCapabilities[i].getApplicationName());
         capabilityForm.setCapability(possibleCapabilities[i]);
-        capabilityForm.setDeny(false);
-        capabilityForm.setGrant(false);
+
+        // deny wins if the capability is in both sets
+        Object capabilityKey = toCapabilityKey(possibleCapabilities[i]);
+        boolean denied = deniedKeys.contains(capabilityKey);
+        capabilityForm.setDeny(denied);
+        capabilityForm.setGrant(!denied && grantedKeys.contains(capabilityKey));
         capabilities.add(capabilityForm);
 
       } //end for
     } 
 
+  /**
+   * @return the keys of the given capabilities, see toCapabilityKey
+   */
+  private static Set toCapabilityKeys(Capability[] someCapabilities) {
+    Set keys = new HashSet();
+    for (int i = 0; i < someCapabilities.length; i++) {
+      keys.add(toCapabilityKey(someCapabilities[i]));
+    }
+    return keys;
+  }
+
+  /**
+   * Two capabilities have equal keys if both their application name and
+   * their name are equal.
+   */
+  private static Object toCapabilityKey(Capability capability) {
+    return Arrays.asList(new Object[] {
+      capability.getApplicationName(), capability.getName()});
+  }
+
   public String getObjectId() {
     return objectId;
   }
